Codex tag attributes only accept double-quoted values, and a value can never contain a double quote. So a caption like `Say "hi"` cannot be written at all. Worse, an author who writes `<Note title='Intro'>…</Note>` gets no error: the tag is not recognised and passes through as literal markup. Attribute values should also be accepted in single quotes, so either quote character can appear inside a value. A single tag may mix both styles. Everything that parses today, including double-quoted values, attribute order and sentinel numbering, must behave exactly as before.

The extractor recognises custom tags with three regular expressions. BLOCK and SELF_CLOSING both spell out the same attribute grammar inline: whitespace, a name matching `[A-Za-z_][A-Za-z0-9_-]*`, an equals sign and a value matching `"[^"]*"`. ATTR repeats that grammar once more, this time with capturing groups for the name and the value. parseAttrs runs ATTR over the captured attribute text and puts group 1 and group 2 into a LinkedHashMap. The comment on ATTR already admits the limit: values must be double-quoted and cannot contain a double quote, because there is no escaping.

That limit causes two problems. The first is expressiveness: a value that needs a literal double quote cannot be written. The second is quieter and worse. Take `<Note title='Intro'>body</Note>`. BLOCK matches `<Note`, and then the attribute group tries ` title=` followed by `"`. It finds `'`, so the group matches zero attributes. Next `\s*` eats the space, and then `>` is required where `t` stands, so the whole match fails. SELF_CLOSING fails the same way. No sentinel is produced and the tag stays in the body as raw text for CommonMark. The author gets neither an error nor a rendered component.

The fix I want is to accept single-quoted values as a second form. Neither form gets an escape mechanism. A value that holds `"` goes in single quotes, and a value that holds `'` goes in double quotes. I considered entity-style escapes such as `&quot;` inside double quotes. That would change the meaning of values that already contain an ampersand sequence today. `title="a &amp; b"` currently yields the text `a &amp; b`, and any downstream code that escapes for HTML probably relies on that. Adding single quotes widens the grammar without reinterpreting anything that already parses, so it is the safer choice.

The attribute grammar now has to change in three patterns, so I want to stop repeating it. I plan to pull it into string fragments: one for the attribute name, one for a quoted value, and one for the whole attribute list that BLOCK and SELF_CLOSING splice in. The value fragment must use only non-capturing groups, `(?:"[^"]*"|'[^']*')`. BLOCK closes with the backreference `\1` and reads the body from group 3. If the value alternation captured anything, the group numbers after it would shift and break the rawInner lookup. With the attribute list as the single capturing group 2, BLOCK keeps group 1 as the name, group 2 as the attributes and group 3 as the body. SELF_CLOSING keeps groups 1 and 2. replaceAll needs no change. The fragments are concatenations of literals and other constants, and they are declared before the patterns, so static initialisation order is not a concern.

ATTR is the one place that does need to capture the value. It also has to say which quote style was used. I will make it `\s+(name)=(?:"([^"]*)"|'([^']*)')`. Group 2 is set for a double-quoted value and group 3 for a single-quoted one. Exactly one of them is non-null on any match. parseAttrs then takes group 2 when it is not null and otherwise group 3. The null check matters for empty values. `title=""` gives group 2 as the empty string, which is not null, so it is used. `title=''` gives a null group 2 and an empty group 3, so the result is still the empty string.

Now the examples. For `<Callout caption='Say "hi"' />` alone on a line, the current code matches nothing and the text stays literal. With the new patterns, SELF_CLOSING matches with attribute text ` caption='Say "hi"'`. parseAttrs yields `caption` mapped to `Say "hi"`. Nothing else is on the line, so the sentinel is a block sentinel surrounded by blank lines, as before. For `<Note a="x" b='y'>text</Note>`, the block pattern now matches. The map is `a` to `x` and then `b` to `y` in that order, rawInner is `text`, and the key is numbered from the current sentinel count as before.

One worry is that ATTR, scanning with find, could match inside a value. For `title='x b="y"'` the raw attribute text is ` title='x b="y"'`. The first find starts at the leading space and consumes the whole single-quoted value, so the next search begins after the closing quote and finds nothing more. The opposite case, `title="x b='y'"`, works the same way. Because every successful find consumes a complete attribute that the tag pattern already validated, no spurious attribute can come from the inside of a value. That holds under the old grammar and still holds under the new one.

Malformed input keeps its current fate. An unterminated `title='x` never satisfies the value fragment, so the tag does not match and stays as text, just as an unterminated double-quoted value does today. Mismatched quotes such as `title="x'` also fail to match. I am not adding any error reporting here, since that is a separate concern.

The repeated-attribute rule in parseAttrs stays. The last value wins and the position of the first occurrence is kept, because LinkedHashMap.put on an existing key does not move it. That now applies across quote styles, so `a="1" a='2'` gives `a` mapped to `2`. I will extend the comment so nobody has to wonder whether the style matters.

Callers go through TagSentinelExtractor.extract and read the Result, and the parser is one of them. That path sees no new types and no change for double-quoted input. The only visible difference is that tags with single-quoted attributes now turn into sentinels instead of staying as text. That is the point of the change. It is probably harmless for existing archives, since such tags cannot have rendered as components before. Some content may still have been written that way by accident and will start rendering, which is worth a look but is the desired behaviour.

The comments have to follow the change. The ATTR comment that says values must be double-quoted becomes false, so I will rewrite it to describe both styles and which group holds which. I will also add a sentence to the class Javadoc about the attribute syntax, because that is where an author of tag handlers is most likely to look.

Tests should pin down the following. A single-quoted value containing a double quote and a double-quoted value containing an apostrophe should both parse. Mixed styles in one tag should parse. The empty-string value should parse in both styles. A single-quoted block tag should produce rawInner correctly, which proves the backreference and group 3 still line up. An unterminated single quote should leave the input untouched. A repeated attribute across styles should keep its first position and last value. Sentinel numbering across the block and self-closing passes should be unchanged for double-quoted input.

@@ -11,6 +11,9 @@
  * Pre-parse pass that finds custom Codex tags in raw archive markdown,
  * extracts them, and replaces each with a sentinel the AST walker can match
  * by exact text.
+ *
+ * <p>Attribute values may be wrapped in double or single quotes. Neither form has escaping, so a
+ * value holding a double quote is written in single quotes and vice versa.
  */
 public final class TagSentinelExtractor {
 
@@ -19,21 +22,33 @@
      */
     public record Result(String replacedBody, List<TagSentinel> sentinels) {}
 
+    /** Attribute name, shared by the tag patterns and {@link #ATTR}. */
+    private static final String ATTR_NAME = "[A-Za-z_][A-Za-z0-9_-]*";
+
+    /**
+     * Double- or single-quoted attribute value. It has no capturing groups, so the tag patterns
+     * keep their group numbers and the backreference in {@link #BLOCK} still points at the name.
+     */
+    private static final String ATTR_VALUE = "(?:\"[^\"]*\"|'[^']*')";
+
+    /** Zero or more attributes, each preceded by whitespace, captured as one group. */
+    private static final String ATTR_LIST = "((?:\\s+" + ATTR_NAME + "=" + ATTR_VALUE + ")*)";
+
     /** Block-tag with explicit closer: <Name attrs>...</Name>; matches across newlines. */
     private static final Pattern BLOCK = Pattern.compile(
-            "<([A-Z][A-Za-z0-9]*)((?:\\s+[A-Za-z_][A-Za-z0-9_-]*=\"[^\"]*\")*)\\s*>(.*?)</\\1\\s*>",
+            "<([A-Z][A-Za-z0-9]*)" + ATTR_LIST + "\\s*>(.*?)</\\1\\s*>",
             Pattern.DOTALL);
 
     /** Self-closing tag: <Name attrs />. */
     private static final Pattern SELF_CLOSING = Pattern.compile(
-            "<([A-Z][A-Za-z0-9]*)((?:\\s+[A-Za-z_][A-Za-z0-9_-]*=\"[^\"]*\")*)\\s*/>");
+            "<([A-Z][A-Za-z0-9]*)" + ATTR_LIST + "\\s*/>");
 
     /**
-     * Values must be double-quoted and cannot contain a double quote, because there is no
-     * escaping.
+     * Values are double- or single-quoted and cannot contain their own quote character, because
+     * there is no escaping. Group 2 holds a double-quoted value, group 3 a single-quoted one.
      */
     private static final Pattern ATTR = Pattern.compile(
-            "\\s+([A-Za-z_][A-Za-z0-9_-]*)=\"([^\"]*)\"");
+            "\\s+(" + ATTR_NAME + ")=(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * Tag names must start with an uppercase letter, so lowercase HTML tags pass through to
@@ -106,9 +121,11 @@
         if (raw == null || raw.isBlank()) return out;
         Matcher m = ATTR.matcher(raw);
         while (m.find()) {
+            // Exactly one of the value groups is set; an empty value in either style is "".
+            String value = m.group(2) != null ? m.group(2) : m.group(3);
             // A repeated attribute keeps its last value but stays in the position of its first
-            // occurrence.
-            out.put(m.group(1), m.group(2));
+            // occurrence, whichever quote style each occurrence uses.
+            out.put(m.group(1), value);
         }
         return out;
     }
